In TYPE2, every question past stage 8 comes from one fixed YEN_10000 recipe. The coins beside the note are always YEN_1 and YEN_5, and the candidates are always YEN_500, YEN_100, YEN_50 and YEN_10. The hardest part of the mode is therefore its most predictable part, while stage 8 just before it draws from seven recipes. Questions past stage 8 should vary in which coins accompany the YEN_10000 note, and the same recipe should not come up twice in a row within a session. The current recipe should stay available, and stage 8 should behave as it does now.

The TYPE2 branch for stages past 8 is a single buildQuestion call. Its first list is one to four YEN_1, zero or one YEN_5 and a YEN_10000, and its candidates are YEN_500, YEN_100, YEN_50 and YEN_10. The comment above stage 8 says the same thing: any later stage gets one fixed YEN_10000 recipe. The counts vary, but the shape of the problem never does.

Numbers make the narrowness clear. Assuming repeatFor(1, 4) yields one to four copies, as its arguments suggest, the first list is worth between 10001 and 10009 yen. The candidates range from 110 yen, with one YEN_100 and one YEN_10, up to 990 yen. YEN_1 and YEN_5 never appear as candidates, and YEN_10 through YEN_500 never accompany the note. A player who has seen two such questions knows what the third looks like.

The need is therefore more recipes, not wider counts. If I only raised the upper bounds, the same denominations would stay in the same roles. The useful variation is in which denominations sit beside the note and which are left as candidates, because that is what the player has to work out.

I keep to the conventions of the present call. No denomination appears both in the first list and among the candidates. YEN_500, YEN_50 and YEN_5 have a candidate maximum of 1, while YEN_100 and YEN_10 go up to 4. YEN_1 is not a candidate in the present recipe, but stage 8 gives it 1 to 4, so I use the same bounds. At least one candidate always has a minimum of 1, so the candidates can never all be zero. I also use only denominations that this function already names, so nothing depends on another CashType entry existing.

That gives five recipes. The first is the current one with its arguments intact. The second puts YEN_10 and an optional YEN_50 beside the note, the third YEN_100 and an optional YEN_500, the fourth one YEN_500 and one YEN_50, and the fifth YEN_1 together with YEN_100. Their first lists are worth 10010 to 10090, 10100 to 10900, exactly 10550, and 10101 to 10404 yen respectively. The candidates then fall on different denominations each time; for the third recipe they total between 11 and 99 yen.

A plain random draw over five recipes would still repeat the previous one 20 percent of the time, which is noticeable in a short session. The header comment says that the person image already differs from the previous question's, so the file has a precedent for ruling out immediate repeats. I want the recipe at this stage to follow the same principle.

That requires remembering the last recipe. The natural home would be a field on BillingViewModel, but that would extend another class for a detail only this job cares about. I prefer a private nullable variable in this file, lastTopRecipe, and a small function, nextTopRecipe, that filters the last value out of 0..4, picks at random from what is left and stores the pick. The filter always leaves at least four values, so random() never runs on an empty list.

The cost of a file-level variable is that all view models share it. If two sessions were alive at once, one could exclude a recipe that the other had just used, or overwrite the remembered value so that a repeat slips through. Neither case yields an invalid question, and only one billing session is probably active at a time. I also expect the job to run on the main thread, because it assigns loading.value directly as one does with LiveData, so I see no reason for a lock.

The memory should not outlive a finished session. When round exceeds 9 the job pauses the player, waits 200 ms and fires loading, so that branch is where I clear the variable. I clear it before the wait rather than after, so it is already empty by the time observers of loading react and perhaps start a new session. The existing comment, which says that no other view-model state is touched, stays true because this variable does not belong to the view model.

A session abandoned before round 10 leaves the old value in place. The next session then draws its first question past stage 8 from four recipes instead of five, and from there on everything is normal. I accept that, since detecting an abandoned session would need a signal this function does not receive.

Concretely, take TYPE2 at stage 9 with nothing remembered. Today the job builds the YEN_1 and YEN_5 recipe, and it does so again on the next round. With the new behaviour the first draw can be any of 0 to 4, each with a 20 percent chance. If it gives 2, the player sees a YEN_10000 with one to four YEN_100 and perhaps a YEN_500. The next draw picks from 0, 1, 3 and 4 at 25 percent each, so the YEN_100 and YEN_500 shape cannot follow itself.

For contrast, take TYPE2 at stage 8 with a percentage draw of 10. That lands in 0..13 and builds the YEN_5000 and YEN_5 question, both now and afterwards. I leave the stage 8 ranges alone and do not give them the same no-repeat treatment, because they already offer seven recipes and excluding one would change their odds. The new branch does not need percentage ranges at all, since its recipes are equally likely; a plain index reads better and is also what the memory stores.

Two comments would become false otherwise: the one above stage 8 that promises one fixed recipe, and the file header, which should mention that this stage avoids its last recipe. Because the index range and the branches have to agree, the comment on nextTopRecipe should say so. If someone widened the range without a matching branch, the extra index would silently fall into the else recipe.

A test should run the job repeatedly for a TYPE2 view model at stage 9, keeping solved below 9, and classify each published question by the coins beside the YEN_10000 note. It should check that all five shapes eventually occur, that no two consecutive questions share one, and that stage 8 still never uses a YEN_10000. How to read those coins from the question object still has to be checked. Distinguishing the first and fifth recipes relies on whether YEN_100 is present, because both contain YEN_1. A last case should finish a session with solved at 9 and confirm that loading still fires and that no question is published.

@@ -3,7 +3,8 @@
  * once nine rounds are solved. The round number comes from the solved count. A person image is
  * drawn that differs from the previous question's. The view model's stage then picks a rule level
  * and a question recipe for the current PuzzleType, either from PuzzleFactory or from
- * buildQuestion with fixed coin lists and random branches. The question is stored, tracked and
+ * buildQuestion with fixed coin lists and random branches. Past stage 8, TYPE2 draws one of five
+ * recipes and avoids the one it drew last. The question is stored, tracked and
  * pushed to observers, and the timer and player restart; CoinStatsJob later reads that timer and
  * launches this job again.
  */
@@ -19,6 +20,21 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// The recipe that TYPE2 used last past stage 8, or null when none has been drawn in this session.
+// It is shared by all view models; the worst a stray value can do is rule out one valid recipe or
+// let one repeat through.
+private var lastTopRecipe: Int? = null
+
+/**
+ * Draws the recipe for a TYPE2 question past stage 8, never the same one twice in a row. The range
+ * must match the branches that CoinChangeJob has for it, because its else takes any other index.
+ */
+private fun nextTopRecipe(): Int {
+    val recipe = (0..4).filter { it != lastTopRecipe }.random()
+    lastTopRecipe = recipe
+    return recipe
+}
+
 /**
  * The round number and the early exit both come from solved, so solved must already include the
  * latest answer when this runs.
@@ -30,6 +46,8 @@
     // Past round nine no question is built: the player is paused, a 200 ms wait passes, and
     // loading fires so observers can move on, with no other view-model state touched.
     if (round > 9) {
+        // Cleared before loading fires, so a session started from there may draw any recipe.
+        lastTopRecipe = null
         viewModel.player().pause()
         delay(200)
         viewModel.loading.value = Unit
@@ -158,8 +176,8 @@
             6 -> PuzzleFactory.createRound5(rule, requirement)
             7 -> PuzzleFactory.createSeriesRound(rule, requirement)
             // Seven overlapping ranges tested in order give five slices of 14 draws, 0..13 through
-            // 56..69, and two of 15, 70..84 and 85..99 for the else branch. Any stage past 8 gets
-            // one fixed YEN_10000 recipe.
+            // 56..69, and two of 15, 70..84 and 85..99 for the else branch. Any stage past 8 draws
+            // one of five equally likely YEN_10000 recipes, leaving out the one drawn last.
             8 -> when ((0..99).random()) {
                 in 0..13 -> buildQuestion(
                     requirement,
@@ -240,17 +258,65 @@
                     rule
                 )
             }
-            else -> buildQuestion(
-                requirement,
-                CashType.YEN_1.repeatFor(1, 4).combine(CashType.YEN_5.repeatFor(0, 1).combine(listOf(CashType.YEN_10000))),
-                listOf(
-                    MoneyChangeCandidate(CashType.YEN_500, 0, 1),
-                    MoneyChangeCandidate(CashType.YEN_100, 1, 4),
-                    MoneyChangeCandidate(CashType.YEN_50 , 0, 1),
-                    MoneyChangeCandidate(CashType.YEN_10 , 1, 4)
-                ),
-                rule
-            )
+            // In each recipe a coin is either beside the note or a candidate, never both, and at
+            // least one candidate has a minimum of 1.
+            else -> when (nextTopRecipe()) {
+                0 -> buildQuestion(
+                    requirement,
+                    CashType.YEN_1.repeatFor(1, 4).combine(CashType.YEN_5.repeatFor(0, 1).combine(listOf(CashType.YEN_10000))),
+                    listOf(
+                        MoneyChangeCandidate(CashType.YEN_500, 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_100, 1, 4),
+                        MoneyChangeCandidate(CashType.YEN_50 , 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_10 , 1, 4)
+                    ),
+                    rule
+                )
+                1 -> buildQuestion(
+                    requirement,
+                    CashType.YEN_10.repeatFor(1, 4).combine(CashType.YEN_50.repeatFor(0, 1).combine(listOf(CashType.YEN_10000))),
+                    listOf(
+                        MoneyChangeCandidate(CashType.YEN_500, 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_100, 1, 4),
+                        MoneyChangeCandidate(CashType.YEN_5  , 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_1  , 1, 4)
+                    ),
+                    rule
+                )
+                2 -> buildQuestion(
+                    requirement,
+                    CashType.YEN_100.repeatFor(1, 4).combine(CashType.YEN_500.repeatFor(0, 1).combine(listOf(CashType.YEN_10000))),
+                    listOf(
+                        MoneyChangeCandidate(CashType.YEN_50, 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_10, 1, 4),
+                        MoneyChangeCandidate(CashType.YEN_5 , 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_1 , 1, 4)
+                    ),
+                    rule
+                )
+                3 -> buildQuestion(
+                    requirement,
+                    listOf(CashType.YEN_10000,CashType.YEN_500,CashType.YEN_50),
+                    listOf(
+                        MoneyChangeCandidate(CashType.YEN_100, 1, 4),
+                        MoneyChangeCandidate(CashType.YEN_10 , 0, 4),
+                        MoneyChangeCandidate(CashType.YEN_5  , 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_1  , 1, 4)
+                    ),
+                    rule
+                )
+                else -> buildQuestion(
+                    requirement,
+                    CashType.YEN_1.repeatFor(1, 4).combine(CashType.YEN_100.repeatFor(1, 4).combine(listOf(CashType.YEN_10000))),
+                    listOf(
+                        MoneyChangeCandidate(CashType.YEN_500, 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_50 , 0, 1),
+                        MoneyChangeCandidate(CashType.YEN_10 , 1, 4),
+                        MoneyChangeCandidate(CashType.YEN_5  , 0, 1)
+                    ),
+                    rule
+                )
+            }
         }
     }
     // question is set before questionLive, so an observer reading viewModel.question sees the new
